An observe entry written as "color:red|shape:circle" is read by position alone, so it becomes an Observe with shape "red" and colour "circle", and nothing flags it. Configuration authors should be able to write the two labelled facts in either order and get the same result.

`observeListStrParse` splits each comma-separated entry on the escaped pipe. It keeps `facts[0].split(":")[1]` as the shape and `facts[1].split(":")[1]` as the colour. The text before the colon is thrown away, so the label exists in the format but plays no part. If an author swaps the two parts, the result is an Observe whose shape is a colour name and whose colour is a shape name. That fails silently later, when the game compares it against the object configs.

One option is to map the parts fully by label and reject unknown labels. That would break entries that parse today with other labels, such as "s:circle|c:red", which the current comment explicitly allows ("the label is not checked"). So I keep position as the default. I swap the two values only in one case: the first part is labelled exactly "color" and the second exactly "shape". Every entry that is not in that exact swapped form gives the same Observe it gives today.

Here are two examples under the present lines. "shape:circle|color:red" gives (circle, red), and "color:blue|shape:star" gives (blue, star). Under the new lines the first is still (circle, red), and the second gives (star, blue).

The label comparison is exact and case-sensitive, and spaces are kept as before. So " color:blue|shape:star" or "Color:blue|shape:star" still falls back to position. "shape:x|shape:y" also stays positional. I still read `[1]` of both split parts before checking any labels. That means a part without a colon throws ArrayIndexOutOfBoundsException just as before, and a missing pipe or a null string fails in the same places as today. The TODO about trimming stays, because trimming is a separate matter.

The method's doc comment says the label is not checked. It needs rewording to describe the swap and show an example in the reversed order. A test should pin down three things: both orders give equal Observe values, unknown labels stay positional, and a missing colon still throws.

@@ -95,9 +95,11 @@
 
     /**
      * Expects comma-separated entries, each of the form "label:shape|label:color". Only the piece
-     * after the first colon of the first two pipe-separated parts is kept, and the label is not
-     * checked. For example, "shape:circle|color:red,shape:star|color:blue" gives two Observe
-     * items: (circle, red) and (star, blue). An entry without a pipe or a colon throws
+     * after the first colon of the first two pipe-separated parts is kept. Parts are taken by
+     * position, except that a first part labelled exactly "color" followed by a second labelled
+     * exactly "shape" is read the other way round, so both orders work. For example,
+     * "shape:circle|color:red,color:blue|shape:star" gives two Observe items: (circle, red) and
+     * (star, blue). Labels are compared case-sensitively. An entry without a pipe or a colon throws
      * ArrayIndexOutOfBoundsException, a null string throws NullPointerException, and spaces next
      * to separators are kept.
      */
@@ -110,8 +112,16 @@
             // The pipe is escaped because split takes a regular expression, in which a bare "|"
             // matches the empty string and would split between every character.
             String[] facts = observeFact.split("\\|");
-            String factShape = facts[0].split(":")[1]; //TODO trim
-            String factColor = facts[1].split(":")[1];
+            String[] firstFact = facts[0].split(":");
+            String[] secondFact = facts[1].split(":");
+            String factShape = firstFact[1]; //TODO trim
+            String factColor = secondFact[1];
+            // Accept "color:...|shape:..." as well: swap only when both labels say so, otherwise
+            // keep reading by position.
+            if (firstFact[0].equals("color") && secondFact[0].equals("shape")) {
+                factShape = secondFact[1];
+                factColor = firstFact[1];
+            }
             Observe observe = new Observe(factShape, factColor);
             list.add(observe);
         }
